The video-on-demand tests only check that a search narrows the list. Nothing shows that narrowing can be undone: clearing the query should bring back every movie with its genre headers, in their original order. A query that matches nothing should leave the shown tab empty while the other tab keeps its rows. Rows that remain after filtering should still open the item they display, for both movies and series, rather than whatever sat at that position before. These are the paths a user takes right after searching, and a broken filter would go unnoticed today.

The file exercises VodActivity through two private helpers. `vod` builds the screen and waits for a known movie title. `rows` reaches into the pager's child at a given index, takes its `R.id.rv` RecyclerView and collects the first text of every child row. The search test types "E" and checks that three movies remain with the headers gone. It then switches to the series tab, types "cocina" and checks that only "Cocina de Barrio" remains while the movie tab keeps its three filtered rows.

This proves that a filter narrows the list, but it does not prove the filter is reversible or that the filtered list behaves like a list. Two things can break in an adapter that filters, and this file catches neither. The first is that the filter works on the displayed list instead of on the source list. Narrowing then still looks right, but clearing the query, or widening it, can never bring back rows that were dropped, headers included. The second is that the click handler resolves the tapped position against the unfiltered data. The visible row then says one title and opens another. Both faults leave the existing assertions green.

The case I want first is the round trip. I build the screen, record the full movie rows, and search for "Tren". Matching is case-insensitive, since "cocina" already finds "Cocina de Barrio". The rows are "Acción", "Persecución en la Sierra", "El Último Tren", "Comedia" and "Boda en Tlacotalpan". Of those, only "El Último Tren" contains "tren", so the list becomes the single row "El Último Tren". Searching again with an empty query must give back exactly the recorded list, headers in place and in the same order. Today nothing asserts this. With the new case a source-list bug fails at the size wait: the list stays at one row and the `waitFor` on the size never completes.

The second case is a query with no match at all. "zzz" appears in no title, genre or header, so the shown movie tab must end up with zero rows. The existing search test already relies on the idea that a search touches only the shown tab, so I also assert that the series tab still holds its three rows. I first wait for those three rows, so that the assertion does not race the series load. An empty result is worth pinning down separately because it is a common place for a filter to misbehave. It might keep the headers when no movie survives under them, or it might decide an empty result means "show everything".

The third and fourth cases are about clicks after filtering. In the movie test, a click on child 2 opens MovieActivity and the plot "Un maquinista retirado vuelve a la vía para un último viaje." appears. That is the plot of "El Último Tren". After filtering on "Tren", that same movie is child 0, and child 0 held the "Acción" header in the unfiltered list. A click handler that maps positions onto the old data would open nothing, or crash on a header, instead of opening the movie. So I click child 0 of the filtered list, follow it into MovieActivity with `next`, wait for the fab to gain its listener as the other detail tests do, and compare the plot text. The same plot string then confirms that the right movie opened.

For series I take the same approach. The notification test already reads `SerieAdapter.series` and shows that index 0 carries the first row's images, so that list probably follows row order. Before filtering I check that row 1 is "Cocina de Barrio" and take `series.get(1)` as the expected series. Then I switch to the series tab, search "cocina", click the only remaining row, and read the started intent through `shadowOf(vod).getNextStartedActivity()`, the same way the notification test reads its "serie" extra. The started component must be SerieActivity and the parcelled serie's id must match the one taken before filtering. Taking the expected Serie from the adapter, instead of writing down an id, keeps the test independent of ids that this file never states for that series.

Every new case needs the RecyclerView of a tab, and the file already builds it in three places with the same cast chain. Those are `rows`, the long two-line expression in the notification test, and the `movies` lookup in the movie test. Adding four more copies would bury the point of each test, so I move the lookup into a small `list(vod, tab)` helper. The comment about pager children following tab order moves with it. `rows` then iterates over `list(vod, tab)`, and the two existing call sites shrink to one line each. This changes no assertion. The objects reached are the same, with the same casts, because RecyclerView is a ViewGroup and `movies` stays typed as ViewGroup.

I considered putting the new checks inside the existing search test instead of writing separate methods. That test already ends with the movie tab filtered to three rows and the series tab to one. Extending it would make one long scenario in which an early failure hides the later ones. It would also tie the round trip to the state left by the "E" and "cocina" searches. Separate methods that each start from a fresh `vod(new Intent())` are easier to read and fail independently, and they match how the rest of the file is laid out.

I also weighed a click on a series row in the unfiltered grid, which would only test the adapter's click wiring. The filtered click is strictly stronger. It exercises the wiring and the position mapping together, and after filtering only one row is left, so nothing is ambiguous about which row to tap.

The `search` helper probably comes from ScreenTest alongside `texts`, `waitFor`, `next` and `settle`. I rely on it accepting an empty string and leaving the field cleared. If it instead ignores empty input, the round-trip case will point at the helper rather than the screen, which is still worth knowing. The `waitFor` calls use the same lambda style as the existing tests, and each waits on a row count before the assertion that compares contents.

The ordering assertion deserves care. Comparing against the list recorded before the search means the expected value already holds the headers and their positions exactly as the screen first shows them. I do not restate the five titles again; the movie test already fixes them. I still want the round-trip case to fail if the order changes, for example if headers are appended at the end after a reset, and a full `List.equals` does that.

There are edge cases around timing. The series tab may load after the movie titles that `vod` waits for, so both cases that read `rows(vod, 1)` first wait until it has three rows. The click cases need the filtered list to settle before the click. Otherwise child 0 could still be the old header row, so each waits for the size to reach one before calling `performClick`.

The class comment lists what the file checks, so I extend it to mention clearing a search, searches without matches and opening rows from a filtered list. A test added without that would leave the comment incomplete. No production code, helper signature in ScreenTest or shared fixture in PlayTest changes. Only private helpers and test methods in this class are touched, so nothing outside it depends on the new names.

@@ -1,8 +1,10 @@
 /*
  * Checks the video-on-demand screens: VodActivity with its movie and series tabs and search, a
  * series' seasons, movie details and mirror links, a justified plot, and the mirror language
- * flags. Screens are read through ScreenTest's text helpers, with the first text of each row
- * standing for that row. Several tests reuse PlayTest's serie helper and POSTER.
+ * flags. Search is also checked in reverse: clearing it restores the full list, a query without
+ * matches empties only the shown tab, and a row left by a search opens the item it shows. Screens
+ * are read through ScreenTest's text helpers, with the first text of each row standing for that
+ * row. Several tests reuse PlayTest's serie helper and POSTER.
  */
 package mx.lanvotec;
 
@@ -56,14 +58,19 @@
         return vod;
     }
 
+    /** The list of the given tab. */
+    private static RecyclerView list(VodActivity vod, int tab) {
+        // Assumes the pager's child views follow tab order, so getChildAt(tab) is that tab's page.
+        ViewPager pager = (ViewPager) vod.findViewById(R.id.viewpager);
+        return (RecyclerView) pager.getChildAt(tab).findViewById(R.id.rv);
+    }
+
     /** The first text of each row of the given tab. */
     private static List<String> rows(VodActivity vod, int tab) {
-        // Assumes the pager's child views follow tab order, so getChildAt(tab) is that tab's page.
-        ViewPager pager = (ViewPager) vod.findViewById(R.id.viewpager);
-        RecyclerView list = (RecyclerView) pager.getChildAt(tab).findViewById(R.id.rv);
+        RecyclerView shown = list(vod, tab);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)).get(0));
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            rows.add(texts(shown.getChildAt(i)).get(0));
         }
         return rows;
     }
@@ -93,6 +100,33 @@
         waitFor(() -> rows(vod, 1).size() == 1);
         assertEquals(Arrays.asList("Cocina de Barrio"), rows(vod, 1));
         assertEquals(3, rows(vod, 0).size());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMovieAndItsGenreHeaders() throws Exception {
+        VodActivity vod = vod(new Intent());
+        List<String> all = rows(vod, 0);
+        // Only "El Último Tren" contains "tren", so one row is left and both headers go.
+        search(vod, "Tren");
+        waitFor(() -> rows(vod, 0).size() == 1);
+        assertEquals(Arrays.asList("El Último Tren"), rows(vod, 0));
+
+        // An empty query must give back the whole list, headers included, in its first order, so
+        // the filter may not have worked on the already narrowed rows.
+        search(vod, "");
+        waitFor(() -> rows(vod, 0).size() == all.size());
+        assertEquals(all, rows(vod, 0));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesOnlyTheShownTab() throws Exception {
+        VodActivity vod = vod(new Intent());
+        waitFor(() -> rows(vod, 1).size() == 3);
+        // "zzz" is in no title, genre or header, so no header may stay behind without movies and
+        // the empty result may not be taken as "show everything".
+        search(vod, "zzz");
+        waitFor(() -> rows(vod, 0).isEmpty());
+        assertEquals(3, rows(vod, 1).size());
     }
 
     @Test
@@ -117,8 +151,7 @@
         VodActivity vod = vod(new Intent().putExtra("msg_3", "102"));
         waitFor(() -> rows(vod, 1).size() == 3);
         assertEquals(Arrays.asList("Los Vigilantes del Puerto", "Cocina de Barrio", "Estrellas del Desierto"), rows(vod, 1));
-        Serie first = ((SerieAdapter) ((RecyclerView) ((ViewPager) vod.findViewById(R.id.viewpager)).getChildAt(1)
-                .findViewById(R.id.rv)).getAdapter()).series.get(0);
+        Serie first = ((SerieAdapter) list(vod, 1).getAdapter()).series.get(0);
         // The series' two images are different URLs, a larger jpg for imageUrl and a smaller png
         // for backdrop, so the fields must not be swapped.
         assertEquals(Arrays.asList("https://image.tmdb.org/t/p/w500/vigilantes.jpg", "http://image.tmdb.org/t/p/w300/vigilantes.png"),
@@ -127,6 +160,25 @@
         Intent opened = shadowOf(vod).getNextStartedActivity();
         assertEquals("102", ((Serie) opened.getParcelableExtra("serie")).id);
         assertEquals(0, AppConstants.notificationType);
+    }
+
+    @Test
+    public void aFilteredSeriesRowOpensTheSeriesItShows() throws Exception {
+        VodActivity vod = vod(new Intent());
+        waitFor(() -> rows(vod, 1).size() == 3);
+        // The adapter's series follow the row order, so the second one is "Cocina de Barrio".
+        assertEquals("Cocina de Barrio", rows(vod, 1).get(1));
+        Serie cocina = ((SerieAdapter) list(vod, 1).getAdapter()).series.get(1);
+
+        ((ViewPager) vod.findViewById(R.id.viewpager)).setCurrentItem(1);
+        search(vod, "cocina");
+        waitFor(() -> rows(vod, 1).size() == 1);
+        // The only row left is at position 0, where "Los Vigilantes del Puerto" stood before, and
+        // it must open the series it shows.
+        list(vod, 1).getChildAt(0).performClick();
+        Intent opened = shadowOf(vod).getNextStartedActivity();
+        assertEquals(SerieActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(cocina.id, ((Serie) opened.getParcelableExtra("serie")).id);
     }
 
     @Test
@@ -144,7 +196,7 @@
         // Genre headers sit between the movies, so child 1 is the first movie and child 2 is "El
         // Último Tren", whose plot is checked below.
         assertEquals(Arrays.asList("Acción", "Persecución en la Sierra", "El Último Tren", "Comedia", "Boda en Tlacotalpan"), rows(vod, 0));
-        ViewGroup movies = (ViewGroup) ((ViewPager) vod.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.rv);
+        ViewGroup movies = list(vod, 0);
         // A movie row shows the title, then year and genre joined by a space, then the rating.
         assertEquals(Arrays.asList("Persecución en la Sierra", "2016 Acción", "7.1"), texts(movies.getChildAt(1)));
         movies.getChildAt(2).performClick();
@@ -164,6 +216,19 @@
         MovieActivity broken = Robolectric.buildActivity(MovieActivity.class, new Intent().putExtra("movie", unknown)).setup().get();
         settle();
         assertFalse(broken.findViewById(R.id.fab).hasOnClickListeners());
+    }
+
+    @Test
+    public void aFilteredMovieRowOpensTheMovieItShows() throws Exception {
+        VodActivity vod = vod(new Intent());
+        // "Tren" leaves a single row, so child 0, which held the "Acción" header before, is now
+        // "El Último Tren" and must open that movie.
+        search(vod, "Tren");
+        waitFor(() -> rows(vod, 0).size() == 1);
+        list(vod, 0).getChildAt(0).performClick();
+        MovieActivity details = next(vod, MovieActivity.class);
+        waitFor(details.findViewById(R.id.fab)::hasOnClickListeners);
+        assertEquals("Un maquinista retirado vuelve a la vía para un último viaje.", texts(details.findViewById(R.id.textView1)).get(0));
     }
 
     @Test
